The My account tests only check the happy sides of two behaviours. The SIM prefill is tested only with READ_PHONE_STATE granted, so nothing would catch the screen reading the SIM number without that permission. Subscriptions are tested only with auto-renew on, so a subscription whose auto-renew is already off has no expected rendering. The bad-number test also says numbers are rejected before any SMS is asked for, but it checks that for only one of its three numbers. Add cases that pin these behaviours down.

The test class drives the My account screen against the test backend. Each behaviour it claims is backed by an assertion, with three gaps. Two of them are missing mirror cases. The third is an assertion the comments promise but the code only partly makes.

The SIM case is theSimNumberIsReadWhenThePhoneStateMayBeRead. It gives the telephony shadow a line-1 number of "+22505987654" and a SIM country of "ci", grants READ_PHONE_STATE, and then checks that the field shows "05987654" and that SmvDevice keeps the full number. The test's name says the number is read when the phone state may be read, but no test runs without the permission. If the screen ignored the permission check, every test would still pass. I want a sibling test that sets the same number and country, opens the screen without granting READ_PHONE_STATE, and expects an empty number field. It also expects the prefs not to hold "+22505987654". I assert only that the prefs value is not that number, not a specific default such as null or an empty string. The point is that the SIM's number does not leak, and what SmvDevice returns for an unknown msisdn is probably a detail of the library that I do not want to tie this test to.

For subscriptions, the only rendered case is one granted with auto-renew true. Its comment ties the two states together: auto-renew on means checked and enabled. The mirror case, backend.grantSubscription(MSISDN, SKU, false), is never shown on screen. There the switch should be unchecked and disabled, since there is nothing left to turn off. The row text should still start with the same "Formule : Abonnement TV hebdomadaire\nDate d'achat" prefix, because the SKU is the same. I will also check that exactly one row is built and that the backend lists the bare SKU, which is what subscriptionsOf returns once auto-renew is off, as the confirm path in the existing test shows.

In the new subscription test I deliberately do not click the switch. performClick on a CompoundButton toggles it and calls its listener even when the view is disabled. That would test the widget framework rather than the screen, and it could open a dialog the test then has to handle. Checking isChecked and isEnabled is what the UI really promises a user.

The third gap is in eachBadNumberHasItsOwnError. The comment for "0512345" says it is rejected "before any SMS is asked for", yet only the bad-operator number, "07123456", is followed by a peekSms check, on "22507123456". I will add the same check after the empty number, whose prefixed form is "225", and after the seven-digit one, "2250512345". The missing-number case behaves the same way and is cheap to pin.

Beyond per-number SMS checks, there is a stronger signal available. The typed-code test counts requests containing "/client/device/init/" and states that asking for the code accounts for exactly one of them. So after three rejected numbers, that count must be zero. I will also assert that inputLayoutCode never becomes VISIBLE, since the typed-code test waits for that visibility as the sign that a code was asked for. Taken together, these say the screen stayed in its ask-for-number state throughout.

Here are example values. Today, askCode("0512345") returns the invalid-number error and nothing else is checked. If a regression let the screen both show that error and fire the device init call, the test would still pass. With the new assertions, that regression fails on peekSms("2250512345") if an SMS is stored, and on the device-init count being 1 instead of 0. Likewise, opening the screen with line 1 set to "+22505987654" but no permission currently has no test. Under the new test, the field must read "" rather than "05987654".

I chose new test methods for the two mirror cases rather than folding them into the existing ones. The permission is granted on the application shadow, and a grant cannot sensibly be taken back halfway through the existing test. A subscription's auto-renew state is fixed by grantSubscription before sign-in. Separate methods keep each starting from home with a clean backend, as setUp arranges. The bad-number assertions, by contrast, belong inside the existing test, because they sharpen what it already claims.

No imports are needed. View, Switch, TextView, Collections, assertFalse, Context and TelephonyManager are all imported already, and every backend call I use — grantSubscription, peekSms, requests and subscriptionsOf — already appears in the file in the same form. The header comment lists what the class covers. It now needs to say that bad numbers send no SMS, that the SIM number is used only with the phone-state permission, and that subscriptions are listed with or without auto-renew. Otherwise the summary would lag behind the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the My account screen against the test backend. It covers asking for an SMS code, signing
- * in with a delivered or typed code, rejecting bad numbers, prefilling the number from the SIM,
- * listing subscriptions, turning auto-renew off and signing out. Each test starts on home.
+ * in with a delivered or typed code, rejecting bad numbers without sending any SMS, prefilling the
+ * number from the SIM only when the phone state may be read, listing subscriptions with or without
+ * auto-renew, turning auto-renew off and signing out. Each test starts on home.
  * Screens.signIn grants the SMS permissions and delivers the code's SMS, while openSignedOut only
  * opens the screen so a test can choose its own permissions.
  */
@@ -97,13 +98,19 @@
         // Opening the screen asks for RECEIVE_SMS first.
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(activity.getString(R.string.my_account_message_error_number_phone_is_missing), askCode(""));
+        assertEquals(null, backend.peekSms("225"));
         // "0512345" has seven digits where NUMBER has eight, so it is rejected as invalid before
         // any SMS is asked for.
         assertEquals(activity.getString(R.string.my_account_message_error_number_phone_invalid), askCode("0512345"));
+        assertEquals(null, backend.peekSms("2250512345"));
         // "07123456" differs from NUMBER only in its second digit, and it gets the bad-operator
         // error. No SMS is ever sent to its prefixed number.
         assertEquals(activity.getString(R.string.my_account_message_error_number_phone_bad_operator), askCode("07123456"));
         assertEquals(null, backend.peekSms("22507123456"));
+        // None of the three numbers asked for a code: the code field never showed up and no
+        // request reached the device init path.
+        assertFalse(activity.findViewById(R.id.inputLayoutCode).getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.requests().stream().filter(r -> r.contains("/client/device/init/")).count());
     }
 
     @Test
@@ -150,6 +157,18 @@
         openSignedOut();
         assertEquals("05987654", ((EditText) activity.findViewById(R.id.numberPhoneField)).getText().toString());
         assertEquals("+22505987654", SmvDevice.Companion.getMsisdn(activity));
+    }
+
+    @Test
+    public void theSimNumberIsIgnoredWhenThePhoneStateMayNotBeRead() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM reports the same number, but READ_PHONE_STATE is never granted, so the field
+        // stays empty and the prefs never learn the SIM's number.
+        shadowOf(telephony).setLine1Number("+22505987654");
+        shadowOf(telephony).setSimCountryIso("ci");
+        openSignedOut();
+        assertEquals("", ((EditText) activity.findViewById(R.id.numberPhoneField)).getText().toString());
+        assertFalse("+22505987654".equals(SmvDevice.Companion.getMsisdn(activity)));
     }
 
     @Test
@@ -196,6 +215,24 @@
     }
 
     @Test
+    public void aSubscriptionWithoutAutoRenewIsListedWithItsSwitchOff() {
+        // Auto-renew is already off, so the switch starts unchecked and disabled, with nothing
+        // left to turn off.
+        backend.grantSubscription(MSISDN, SKU, false);
+        Screens.signIn(activity, backend, NUMBER);
+        LinearLayout rows = subscriptions();
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.subscriptionInfos)).getText().toString()
+                .startsWith("Formule : Abonnement TV hebdomadaire\nDate d'achat"));
+        Switch renew = row.findViewById(R.id.renew_switch);
+        assertFalse(renew.isChecked());
+        assertFalse(renew.isEnabled());
+        // The backend still lists the SKU without " auto-renew".
+        assertEquals(Collections.singletonList(SKU), backend.subscriptionsOf(MSISDN));
+    }
+
+    @Test
     public void withoutSubscriptionTheOffersAndTheLogoutAreThere() {
         Screens.signIn(activity, backend, NUMBER);
         // With no subscription, the list holds a single row that shows no_subscription_message.
